The tests only ever exercise the month we are in and its two neighbours. Whichever month the suite runs in, the other nine months' folders, authors, list lengths and year changes are never drawn. A missing or misnamed pinup, background or author for a distant month goes unnoticed until that month comes round. The author's blog link is checked only for the current month, never for a month browsed on the card. The suite should walk the card through a whole year in both directions. It should also confirm that every month has its assets and blog entry, and that the double tap follows the month shown.

Today `drawsThisMonthsCalendar` checks the current month. `cardBrowsesTheMonths` steps once forward with the touch at (300, 70), then twice back with (240, 70), and calls `assertMonth` on next month and on the previous month. `assertMonth` ties the portrait background, the pinup, the "< MMM yyyy >" header, the author and the last day of the list to one month. That makes it a good check, but it only runs for whatever months happen to surround the day the suite runs. Run in March 2026, the suite decodes assets only from the "febbraio", "marzo" and "aprile" folders. Nothing touches "settembre" or "dicembre", and nothing crosses the turn of a year.

The same gap shows in the list length. `assertMonth` asserts that the last day is drawn and the next number is not. It does this only for the months it is given, so a February with its 28 or 29 days is covered only when the suite runs in January, February or March. The full zero-padded row check, one "%02d" per day, sits inline in `drawsThisMonthsCalendar` and runs only for the current month.

The blog link has a related gap. `doubleTapOnTheAuthorOpensThisMonthsBlog` double-taps at (270, 160) without browsing and compares the intent's data with `blog_urls` indexed by today's `Calendar.MONTH`. The card draws the browsed month's author, since `assertMonth` checks `authorOf(month)` after a step. A user who browses to next month and double-taps that name should get that author's blog. The suite does not pin this.

The most direct fix is to walk the card through a whole year each way. Twelve forward steps from the first of this month visit every month exactly once and cross December into January. They end on this month of next year, and the header's year shows whether the calendar really moved a year on. Twelve backward steps do the same in reverse. At each step I call `assertMonth` and a per-month version of the day-row loop. Every folder's portrait background and pinup is then decoded and matched, every author drawn, and every list length checked, whatever the date of the run.

For a concrete picture, take a run on 10 March 2026. The forward walk goes through April 2026 up to December 2026, then January 2027 up to March 2027. At February 2027 it expects "28" drawn and "29" not. The last frame carries "< Mar 2027 >" in the default locale's short month name. The backward walk goes through February 2026, January 2026, December 2025 and on to March 2025. The existing `firstOfThisMonth`-style setup matters here. Starting from the 1st keeps `add(MONTH)` from clamping, so 31 January plus one month never lands on 28 February and then drifts. Under the present tests the same run checks only February, March and April 2026.

The touch coordinates for the arrows and for "to today" are repeated literals. Once two new tests use them in loops, I want them named. I give them small helpers: `nextMonth`, `previousMonth` and `backToToday`, each returning the frame `host.touch` returns. `cardBrowsesTheMonths` uses them too, and its comment about "the touch at (270, 110)" is reworded because the literal moves into the helper. The test keeps every check it has: next month with its "back" and "to today" labels, two steps back with only the second frame checked, and exact equality with the first frame on returning. The "first of this month" setup also becomes a helper, since four tests now need it.

The day-row loop moves into an `assertDays(frame, month)` helper. `drawsThisMonthsCalendar` calls it with today, so it still asserts "01" up to the current month's last day. The walks call it for each browsed month.

On each forward step I also assert that the "back" and "to today" labels are drawn, as `cardBrowsesTheMonths` already does for next month. I leave this out on the twelfth step. Whether the same month a year on counts as "not this month" is a separate question, and I do not want the walk to decide it. Both walks end with `backToToday` and require the exact first frame. That proves a year of browsing leaves no trace in the resting frame.

For the blog, I pull the two downs and their checks out of the existing test into a helper that returns the started intent. I also add a small helper giving the expected URI for a month. The existing test then asserts the same action and the same URI for today's month. The helper now also asserts that the second down starts something, before the intent's action is read. That sharpens the check: a NullPointerException becomes a clear failure. The new test browses one month forward, asserts that next month's author is drawn, double-taps, and expects `blog_urls` at next month's index. In the March 2026 run that is index 3 rather than 2. The card touch is an ACTION_UP at (300, 70), not a down on the author. So the first down on the author should still start nothing, as it does in the unbrowsed test, though I want the test to show that rather than assume it.

Browsing checks only what the card can reach in portrait. The landscape background, `sfondo_l.png`, is only ever decoded for the current month in `landscapeSurfaceDrawsTheLandscapeBackground`. Driving the card in landscape would mean guessing where the arrows sit on a 470 × 320 surface. I do not want that, so I add a direct asset test instead. For every name in `MONTHS`, it opens `sfondo_p.png`, `sfondo_l.png` and `pinup.png` from the service's assets and asserts each decodes to a non-null bitmap, with the path as the message. A missing file throws from `open` with its name, and an unreadable one fails the assertion with its path. The same test asserts that `blog_names` and `blog_urls` have one entry per month and that none of them is empty. Both arrays are indexed by `Calendar.MONTH`, so a short array would only fail in the months past its end, and an empty name would draw nothing under the card.

I considered testing every month's blog link by double-tapping after each step of the walk. That repeats taps on the author many times in a row with zero event times. The result would then depend on how the engine counts taps across several double taps, which is not what I want to pin. The array check together with one browsed double tap covers the same risk more clearly.

Nothing else changes. `format`, `assertDrawn` and `assertNotDrawn` keep their signatures, and `MONTHS` stays as it is, since other tests call them statically with the current month and a fixed February 2027. The class comment gains one sentence saying that browsing walks a whole year each way, so every month is drawn at least once.

The edge cases worth noting come from the calendar itself. If the run falls in January, the backward walk crosses into December of the previous year on its first step. A leap February shows up in whichever year the walk passes through: a run in 2027 after January reaches February 2028, and `getActualMaximum` then expects "29" with "30" not drawn. The walks never idle the looper, so the card's periodic date update and the idle pinup animation do not interfere with the frames being compared.

@@ -4,7 +4,8 @@
  * drawn, decoded here from the service's assets the same way ImageRecorder notes it. assertMonth
  * ties backgrounds, pinup, card header, author and list length to one month. Each test then drives
  * the engine through touches, visibility, surface changes, a time-zone jump or idle time, and
- * compares frames.
+ * compares frames. Browsing walks the card through a whole year each way, so every month's folder,
+ * author and list length is drawn at least once whatever the date of the run.
  */
 package org.ralrevel.android.lw.shockdomcalendar;
 
@@ -92,6 +93,28 @@
 
 	static String folder(Calendar month) {
 		return "bitmap/" + MONTHS[month.get(Calendar.MONTH)] + "/";
+	}
+
+	/** The 1st of this month; starting there keeps add(MONTH) from clamping, e.g. 31 March plus one month. */
+	static Calendar firstOfThisMonth() {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		return month;
+	}
+
+	/** The card's right arrow: one month forward. */
+	String nextMonth() throws Exception {
+		return host.touch(MotionEvent.ACTION_UP, 300, 70);
+	}
+
+	/** The card's left arrow: one month back. */
+	String previousMonth() throws Exception {
+		return host.touch(MotionEvent.ACTION_UP, 240, 70);
+	}
+
+	/** The card's link back to today. */
+	String backToToday() throws Exception {
+		return host.touch(MotionEvent.ACTION_UP, 270, 110);
 	}
 
 	/** The day list lights that day's row as today's. */
@@ -115,15 +138,20 @@
 		assertNotDrawn(frame, String.valueOf(last + 1));
 	}
 
+	/** The day list has a row for every day of that month. */
+	static void assertDays(String frame, Calendar month) {
+		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			// Rows are zero-padded, so day 3 is drawn as "03".
+			assertDrawn(frame, String.format("%02d", day));
+		}
+	}
+
 	@Test
 	public void drawsThisMonthsCalendar() throws Exception {
 		String frame = host.start();
 		Calendar today = Calendar.getInstance();
 		assertMonth(frame, today);
-		for (int day = 1; day <= today.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-			// Rows are zero-padded, so day 3 is drawn as "03".
-			assertDrawn(frame, String.format("%02d", day));
-		}
+		assertDays(frame, today);
 		// The card's day number and weekday, and today's row, brighter than the others.
 		String day = format("dd", today);
 		assertDrawn(frame, format("EEEE", today));
@@ -138,12 +166,10 @@
 	@Test
 	public void cardBrowsesTheMonths() throws Exception {
 		String first = host.start();
-		Calendar month = Calendar.getInstance();
-		// Starting from the 1st keeps add(MONTH) from clamping, e.g. 31 March plus one month.
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar month = firstOfThisMonth();
 
 		month.add(Calendar.MONTH, 1);
-		String frame = host.touch(MotionEvent.ACTION_UP, 300, 70);
+		String frame = nextMonth();
 		assertMonth(frame, month);
 		assertDrawn(frame, host.service.getString(R.string.calendarsquare_back),
 				host.service.getString(R.string.calendarsquare_to_today));
@@ -151,11 +177,48 @@
 		// Two backward steps from next month reach the previous month; only the second step's
 		// frame is checked.
 		month.add(Calendar.MONTH, -2);
-		host.touch(MotionEvent.ACTION_UP, 240, 70);
-		assertMonth(host.touch(MotionEvent.ACTION_UP, 240, 70), month);
-
-		// The touch at (270, 110) returns to today and must reproduce the first frame exactly.
-		assertEquals(first, host.touch(MotionEvent.ACTION_UP, 270, 110));
+		previousMonth();
+		assertMonth(previousMonth(), month);
+
+		// Returning to today must reproduce the first frame exactly.
+		assertEquals(first, backToToday());
+	}
+
+	@Test
+	public void cardBrowsesForwardThroughAWholeYear() throws Exception {
+		String first = host.start();
+		Calendar month = firstOfThisMonth();
+		// Twelve steps visit every month folder once, cross from December into January and end on
+		// this month of next year, whose header carries the next year.
+		for (int step = 1; step <= 12; step++) {
+			month.add(Calendar.MONTH, 1);
+			String frame = nextMonth();
+			assertMonth(frame, month);
+			assertDays(frame, month);
+			// Whether this month a year on counts as another month is not what this walk pins, so
+			// the last step leaves the labels unchecked.
+			if (step < 12) {
+				assertDrawn(frame, host.service.getString(R.string.calendarsquare_back),
+						host.service.getString(R.string.calendarsquare_to_today));
+			}
+		}
+		// A year of browsing must leave no trace in the resting frame.
+		assertEquals(first, backToToday());
+	}
+
+	@Test
+	public void cardBrowsesBackThroughAWholeYear() throws Exception {
+		String first = host.start();
+		Calendar month = firstOfThisMonth();
+		// The same walk the other way ends on this month of last year; each list must have its own
+		// month's length, a February 28 or 29 days.
+		for (int step = 1; step <= 12; step++) {
+			month.add(Calendar.MONTH, -1);
+			String frame = previousMonth();
+			assertMonth(frame, month);
+			assertDays(frame, month);
+		}
+		assertEquals(first, backToToday());
 	}
 
 	@Test
@@ -176,17 +239,45 @@
 		assertEquals(first, host.touch(MotionEvent.ACTION_UP, 40, 66));
 	}
 
-	@Test
-	public void doubleTapOnTheAuthorOpensThisMonthsBlog() throws Exception {
-		host.start();
+	/**
+	 * Two downs on the author under the card: the first must start nothing, and the activity the
+	 * second starts is returned.
+	 */
+	Intent doubleTapTheAuthor() {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 160, 0));
 		assertNull(application.getNextStartedActivity());
 		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 160, 0));
-		Intent blog = application.getNextStartedActivity();
+		Intent started = application.getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** The blog that month's author links to. */
+	Uri blogOf(Calendar month) {
+		return Uri.parse("http://" + host.service.getResources().getStringArray(R.array.blog_urls)[month
+				.get(Calendar.MONTH)]);
+	}
+
+	@Test
+	public void doubleTapOnTheAuthorOpensThisMonthsBlog() throws Exception {
+		host.start();
+		Intent blog = doubleTapTheAuthor();
 		assertEquals(Intent.ACTION_VIEW, blog.getAction());
-		assertEquals(Uri.parse("http://" + host.service.getResources().getStringArray(R.array.blog_urls)[Calendar
-				.getInstance().get(Calendar.MONTH)]), blog.getData());
+		assertEquals(blogOf(Calendar.getInstance()), blog.getData());
+	}
+
+	@Test
+	public void doubleTapOnTheAuthorOpensTheShownMonthsBlog() throws Exception {
+		host.start();
+		Calendar month = firstOfThisMonth();
+		month.add(Calendar.MONTH, 1);
+		// The card shows next month's author, so the double tap must open next month's blog
+		// rather than this month's.
+		assertDrawn(nextMonth(), authorOf(month));
+		Intent blog = doubleTapTheAuthor();
+		assertEquals(Intent.ACTION_VIEW, blog.getAction());
+		assertEquals(blogOf(month), blog.getData());
 	}
 
 	@Test
@@ -225,6 +316,27 @@
 	}
 
 	@Test
+	public void everyMonthHasItsBackgroundsPinupAuthorAndBlog() throws Exception {
+		host.start();
+		String[] names = host.service.getResources().getStringArray(R.array.blog_names);
+		String[] urls = host.service.getResources().getStringArray(R.array.blog_urls);
+		// Both arrays are indexed by Calendar.MONTH, so each needs one entry per month.
+		assertEquals(MONTHS.length, names.length);
+		assertEquals(MONTHS.length, urls.length);
+		for (int month = 0; month < MONTHS.length; month++) {
+			// The landscape background is only drawn on a landscape surface, which the card walks
+			// do not reach, so every folder's assets are decoded here directly.
+			for (String asset : new String[] { "sfondo_p.png", "sfondo_l.png", "pinup.png" }) {
+				String path = "bitmap/" + MONTHS[month] + "/" + asset;
+				assertNotNull(path, BitmapFactory.decodeStream(host.service.getAssets().open(path)));
+			}
+			// An empty author would draw nothing under the card, an empty blog would open no page.
+			assertFalse(MONTHS[month], names[month].isEmpty());
+			assertFalse(MONTHS[month], urls[month].isEmpty());
+		}
+	}
+
+	@Test
 	public void hiddenDrawsNothingShownDrawsAgainDestroyedEnds() throws Exception {
 		host.start();
 		host.engine.onVisibilityChanged(false);
